When a run-context filter is read back from XML, several kinds of bad input are accepted without any trace. A `negated` attribute or `recursiveCheck` value other than true or false quietly becomes false. Repeated attributes are dropped. Text inside an unknown child element is kept and glued onto the next `runContext` item.

Serializing a list that holds a non-String item fails partway through the output, and the exception does not say which item was at fault.

Each of these cases should leave a log trace naming the value or element involved. Parsing and serialized output should stay exactly as they are.

This class reads and writes one filter value: a list of run-context strings, a recursive-check flag, and the `negated` flag and `objVersion` inherited from FilterValue. It covers both directions, XML out through `serialize` and XML in through the inner content handler. Both directions have silent paths. In those paths bad data is either coerced to a default or turns into a failure with no context. Today the file has no logging at all, so these paths leave nothing behind.

The clearest case is the boolean parsing. In `handleAttributes` the `negated` attribute goes through `Boolean.valueOf(attr.getValue(attrIndex))`. In `endElement` the `recursiveCheck` text goes through `Boolean.valueOf(dataStr)`. Both yield true only for the text true in any letter case, and the comments next to them already say so. A value such as `negated="yes"` or `<recursiveCheck>1</recursiveCheck>` therefore comes out false. A filter that was meant to be negated, or to check recursively, then behaves differently from what the document says, and nobody can tell from the outside.

The attribute loop also keeps only the first occurrence of `objVersion` and of `negated`, using the `isSetobjVersion` and `isSetnegated` flags. A second occurrence falls through both branches and is ignored. That is a deliberate rule and I keep it. It is still worth a low-level trace, because a duplicated attribute usually points at a broken producer.

The third parsing gap is the text buffer. `characters` appends everything to `sb`. Only the `runContext` and `recursiveCheck` branches of `endElement` clear it. An unexpected child element therefore leaves its text in the buffer. That text becomes part of the next item.

Take `>\n<comment>x</comment>\n<runContext>a</runContext>` as the start of the body. The buffer collects "\n" and "x", then "\n" and "a". When `runContext` ends, `dataStr` is the trimmed "x\na", and that is the item stored. No item "a" is stored. Nothing today shows where the "x" came from.

On the writing side, `serialize` casts each list item with `(String) runContext.get(i)`. A non-String item throws ClassCastException after the opening tag, the attributes and any earlier items have already gone to the writer. The existing comment admits this. The exception message names only the two classes involved. It says nothing about the item index or the element being written, and that is what someone needs to find the bad entry in a list filled by a caller.

I want logging that points at each of these spots, with no change to any parsing result or to the bytes written. The file uses no logging library yet. A new dependency is out of the question, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final logger named after the class. The inner `XMLContentHandler` is a non-static inner class, so it reaches the outer static logger directly.

A tiny private static helper, `isBooleanText`, tests whether a string is "true" or "false" ignoring case. The `negated` and `recursiveCheck` checks then share one rule, and that rule matches exactly what `Boolean.valueOf` recognises.

For `negated`, I read the attribute value into a local once, warn when it is not boolean text, and then pass the same local to `Boolean.valueOf`. For `objVersion="2" negated="yes"`, the result stays `negated == false`. The log now adds a warning quoting "yes" and saying it is treated as false. For `negated="TRUE"` there is no warning and the result stays true, because the helper ignores case just as `Boolean.valueOf` does.

For `recursiveCheck`, the check runs on `dataStr`, which is already trimmed. So `<recursiveCheck>\n true \n</recursiveCheck>` gives no warning, and "1" warns and stays false. Duplicate attributes get a new trailing branch in the same if chain. It fires only when the name is `objVersion` or `negated` and the first-occurrence branch did not take it, and it logs at FINE behind an `isLoggable` guard. Duplicates are unusual but harmless under the first-wins rule, so FINE is the right level.

For unknown elements I add a check after the two known branches. It fires when the local name is neither `runContext` nor `recursiveCheck` and the trimmed buffer is not empty. The non-empty condition matters. `handleElements` returns the parent for every element, so `endElement` probably also sees the enclosing element's end tag under whatever name `serialize` was given. By then the buffer holds only the newline before the closing tag, which trims to empty. Logging every unknown name would therefore produce noise for well-formed documents whose outer element is not named RunContextFilterValue. Gating on leftover text warns exactly when data is about to leak into the next value, which is the case that corrupts results. In the earlier example the warning names `comment` and quotes "x". I deliberately leave the buffer alone there. Clearing it would change which item strings come back, and this task asks for diagnostics only.

In `serialize` I fetch the item into an `Object` first. If it is non-null and not a String, I log at SEVERE with the index, the element name and the item's class. Then the cast runs exactly as before on the same value, so the same ClassCastException escapes at the same point. Null items still pass the cast and still produce an empty `runContext` element. I rewrite the neighbouring comment so it still describes the throw and mentions the log entry. I also add a sentence to the header comment so the class description covers the new logging.

I considered wrapping the cast and rethrowing an exception with a better message. That changes the exception callers see, and the binary serializer and others may rely on it, so I rule it out. I also considered validating values and throwing SAXException for them, but that would reject documents that parse today.

Tests should pin down four things. First, `negated="yes"` and `recursiveCheck` "1" still parse to false and each produces exactly one WARNING record. Second, "TRUE" in either place produces no record. Third, a duplicate `negated` attribute keeps the first value and logs only at FINE. Fourth, the comment-element document still yields the item "x\na" together with a warning naming `comment`. A serialize test should check that a list holding an Integer at index 1 still throws ClassCastException, that a SEVERE record mentions index 1 and java.lang.Integer, and that well-formed round trips produce byte-identical output with no log records above FINE.

@@ -4,7 +4,9 @@
  * and each list item and the flag as child elements. The inner XMLContentHandler reads the
  * attributes in handleAttributes and collects child element text through characters and
  * endElement. Cloning copies the list, while equality and hashing cover the list and the flag
- * along with the inherited state.
+ * along with the inherited state. Input that parsing coerces or ignores (non-boolean flag text,
+ * repeated attributes, text inside unknown child elements) and non-String list items met during
+ * serialize are reported through java.util.logging without changing any result.
  */
 package com.valmeto.pcsf.logservice;
 
@@ -19,6 +21,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +38,15 @@
 	
 	protected PCSFHandler handler;
 	private int hash ;
+
+	private static final Logger logger = Logger.getLogger(RunContextFilterValue.class.getName());
+
+	/**
+	 * True when the text is one of the two values Boolean.valueOf recognises, in any letter case.
+	 */
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
 
 	public RunContextFilterValue() {
 		super();
@@ -183,8 +196,14 @@
 		if (runContext != null) {
 			for (int i = 0; i < runContext.size(); i++) {
 				// A non-String item throws ClassCastException here, after part of the element has
-				// already been written.
-				String runContextItem = (String) runContext.get(i);
+				// already been written; the item's index and class are logged before the cast.
+				Object rawItem = runContext.get(i);
+				if (rawItem != null && !(rawItem instanceof String)) {
+					logger.log(Level.SEVERE, "RunContextFilterValue.serialize: runContext item " + i
+						+ " of element " + elementName + " is a " + rawItem.getClass().getName()
+						+ ", not a String; the output written so far is incomplete");
+				}
+				String runContextItem = (String) rawItem;
 				xmlOutput.write("\n<runContext>");
 				if (runContextItem != null) {
 					xmlOutput.write(PCSFUtils.escapeString(runContextItem));
@@ -261,8 +280,21 @@
 					} else if (!isSetnegated && "negated".equals(attrName)) {
 						isSetnegated = true;
 						// Boolean.valueOf yields true only for the text true, in any letter case;
-						// any other value, including an empty one, gives false.
-						negated = Boolean.valueOf(attr.getValue(attrIndex)).booleanValue();
+						// any other value, including an empty one, gives false and is logged.
+						String negatedText = attr.getValue(attrIndex);
+						if (!isBooleanText(negatedText)) {
+							logger.warning("RunContextFilterValue: negated attribute value \""
+								+ negatedText + "\" on element " + qLocalName
+								+ " is not true or false; treating it as false");
+						}
+						negated = Boolean.valueOf(negatedText).booleanValue();
+					} else if ("objVersion".equals(attrName) || "negated".equals(attrName)) {
+						// a repeated attribute is ignored; only its first occurrence counts
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("RunContextFilterValue: ignoring repeated attribute "
+								+ attrName + "=\"" + attr.getValue(attrIndex) + "\" on element "
+								+ qLocalName);
+						}
 					}
 
 				}
@@ -312,10 +344,22 @@
 			if ("recursiveCheck".equals(localName)) {
 				// Parsed with Boolean.valueOf, so anything other than true in any letter case sets
 				// the flag to false.
+				if (!isBooleanText(dataStr)) {
+					logger.warning("RunContextFilterValue: recursiveCheck value \"" + dataStr
+						+ "\" is not true or false; treating it as false");
+				}
 				recursiveCheck = Boolean.valueOf(dataStr).booleanValue();
             	sb.setLength(0);
 
 			}
+			// Text left by an element this handler does not know stays in the buffer and is
+			// prefixed to the next runContext or recursiveCheck value, so it is reported here.
+			if (!"runContext".equals(localName) && !"recursiveCheck".equals(localName)
+					&& dataStr.length() > 0) {
+				logger.warning("RunContextFilterValue: unexpected element " + qLocalName
+					+ " carries text \"" + dataStr
+					+ "\", which stays buffered and will be prefixed to the next value");
+			}
 			
 		}
 	}
